The drop-down list gives no sign of which entry is currently chosen. Every row looks the same each time the list opens, and a freshly built list starts at the top, so with a long list the user has to hunt for the current entry. The popup should tint the current row and open with that row in view. A clicked row becomes the current one, and screens need a way to set or clear it before opening. It must still match if the list contents shift between openings. With nothing chosen, the list opens as before.

The popup treats a choice as something that passes through it. On a row click the listener calls onItemClick with the string and its index, then calls dismissPopupWindow, and that is all. No field holds which row was picked, so when the list opens again the class has nothing to draw from and nothing to scroll to.

The scroll position has the same cause. build() creates a new LinearLayoutManager and a new SpinerAdapter each time it runs, so a rebuilt list always starts at its first row. With three entries nobody minds. With forty, someone whose current entry is number thirty has to scroll down to it again, with no mark to tell them they have arrived.

The state belongs on the popup object and not on the adapter, because the adapter is replaced on every build() while the popup object outlives it. I keep two things: the index of the current row and the string that stood there. The index alone is fragile, since the popup reads datas live and a screen may insert or remove entries between openings. The string alone is ambiguous when two entries read the same.

Just before the window opens, I reconcile the two. If the remembered index is still inside the list and still holds the remembered string, it stands. Otherwise I look the string up with indexOf. That returns -1 when the string is gone, which is the very value I use for no selection, so a vanished entry clears the mark without a special branch. If duplicates exist and the index has moved, the first match wins; I accept that, because nothing in a plain list of strings says which copy was meant.

For the mark itself, the obvious route is to change the row view while binding. That has two drawbacks. Rows are recycled, so every bind would have to restore whatever background or text colour the layout started with, and a child view with an opaque background could hide a tinted parent. Drawing over the row from a RecyclerView.ItemDecoration avoids both: the row views are never modified, so there is nothing to undo, and the tint shows whatever the row layout looks like.

The decoration asks the layout manager for the view at the selected position. When that row is scrolled off and has no view, the answer is null and nothing is drawn. The tint is 0x332196F3, a blue whose alpha of 0x33 is one fifth, so the text beneath stays readable. I avoid a translucent black because it would disappear on dark rows.

For the scroll, I aim at the row just before the current one and put that at the top with an offset of zero. A current row pressed against the top edge looks like the beginning of the list; one row above it hints that there is more. The index is clamped at zero for the first entry. Lists that fit entirely should not shift, because LinearLayoutManager fills spare room at the end by laying out earlier rows.

Take the entries All, Open and Closed. Today a click on Open calls onItemClick("Open", 1) and closes the popup, and the next time the list opens Open looks like its neighbours. With the new behaviour the same click first stores index 1 and the string Open, then makes the same onItemClick call, and the next opening of the same object draws the tint over Open. If the screen puts New at the front in the meantime, index 1 holds All, the comparison fails, and indexOf moves the selection to index 2, where Open now stands.

With forty entries and index 30 current, a rebuilt list today starts at index 0. After the change the scroll target is index 29 at the top edge, with index 30 tinted directly beneath it, provided enough entries follow to fill the view. Near the end of the list the layout manager stops at the last row, and the current entry simply sits lower down.

Order matters in the click listener. I record the selection before calling onItemClick, not after, so that a subclass which refuses a choice can put the previous index back or clear it from inside the hook, and its decision is the one that lasts. Recording afterwards would silently overwrite it. The hook's comment should say this, since it is the one thing an overriding class needs to know. The arguments to the hook and the closing of the popup stay as they are.

Some screens probably create a fresh popup object each time they open the list, and for those a remembered click is lost along with the object. They need to state the current row themselves, so the setter is public, returns the popup for chaining like build() does, and works either before or after build(). An index outside the list clears the selection instead of throwing; that also covers a screen that passes -1 because it has no current value. The price is that a screen setting the index before filling its list gets no mark, so the comment spells out that the list must be filled first.

The setter also invalidates the RecyclerView if one exists, so a change made while the list is open shows at once. Nothing has to be rebound, because the tint is read from the popup's field at drawing time. The reconciling and scrolling belong in the opening branch of showPopupWindow, ahead of showAsDropDown, and not in build(): a screen may build early and change the entries or the selection before opening, and a window that was hidden without being rebuilt gets the same treatment.

When nothing is selected, both steps do nothing: the reconcile returns early, the scroll is skipped and the decoration draws nothing. A screen that has never had a click and never sets a row therefore sees the list exactly as it is now. The visible difference for existing screens is confined to those that reuse one popup object after a click, and that is the point of the change.

Tests should pin the selection rules first, since they carry the logic: a click on index 1 tints that row at the next opening, an insertion ahead of it moves the tint to index 2, removing the entry leaves no tint, and out-of-range values clear it. One more should override onItemClick to clear the selection and check that it stays cleared. On a device, I would check a long list with its current row near the middle and near the end, then scroll the tinted row out and back to confirm that the tint follows it and never lands on a recycled row.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,19 @@
 import org.xutils.x;
 
 public class SpinerPopWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Passing this to setSelectedPosition leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+    // One fifth opaque, so the text of the row stays readable under the tint.
+    private static final int SELECTED_TINT = 0x332196F3;
+
     protected PopupWindow mPopupWindow;
+    private LinearLayoutManager layoutManager;
+    private int selectedPosition = NO_SELECTION;
+    // The string that stood at selectedPosition when it was set; it finds the row again when the
+    // contents of datas have shifted.
+    private String selectedTitle;
     private Context mContext;
     private RecyclerView recyclerView;
     private List<String> datas;
@@ -46,6 +60,47 @@
         this.datas = datas;
         this.tv = tv;
         this.mActivity = (Activity) mContext;
+    }
+
+    /**
+     * Marks the row at position as the current one; it is tinted and in view when the list opens.
+     * A row click does the same for the clicked row. The list must already be filled: a position
+     * outside it, such as NO_SELECTION, clears the mark. This works before and after build().
+     */
+    public SpinerPopWindow setSelectedPosition(int position) {
+        if (position >= 0 && position < datas.size()) {
+            selectedPosition = position;
+            selectedTitle = datas.get(position);
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedTitle = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Follows the selected string to its present index, because datas may have changed since it was
+     * selected. A string that is gone leaves nothing selected.
+     */
+    private void refreshSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (selectedPosition < datas.size() && selectedTitle.equals(datas.get(selectedPosition))) {
+            return;
+        }
+        // indexOf returns -1 for a missing string, which is NO_SELECTION.
+        selectedPosition = datas.indexOf(selectedTitle);
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            // The row before the selected one goes to the top, to hint that the list starts earlier.
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
     }
 
     public SpinerPopWindow build() {
@@ -62,7 +117,9 @@
         mPopupWindow.setBackgroundDrawable(drawable);
         mPopupWindow.setOutsideTouchable(false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectionDecoration());
         spinerAdapter = new SpinerAdapter();
         recyclerView.setAdapter(spinerAdapter);
         // Registering this object makes onDismiss run on every close, whether it comes from
@@ -80,7 +137,8 @@
 
     /**
      * This empty hook runs on a row click, before the popup closes; subclasses override it to get
-     * the chosen string and its index.
+     * the chosen string and its index. The row is already selected by then, so an override that
+     * refuses the choice can call setSelectedPosition to change that.
      */
     public void onItemClick(String title, int position) {
     }
@@ -93,6 +151,8 @@
      */
     public SpinerPopWindow showPopupWindow(View parent) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            refreshSelection();
+            scrollToSelection();
             mPopupWindow.showAsDropDown(parent, 0, 2);
         } else {
             this.dismissPopupWindow();
@@ -110,6 +170,30 @@
 
     public boolean isPopupWindowShwing() {
         return mPopupWindow != null ? mPopupWindow.isShowing() : false;
+    }
+
+    /**
+     * Tints the selected row from above. The row views stay untouched, so a recycled row never
+     * carries the mark to another position.
+     */
+    class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        public SelectionDecoration() {
+            tintPaint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            // A row that is scrolled out of the list has no view.
+            View row = layoutManager.findViewByPosition(selectedPosition);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            }
+        }
     }
 
     class SpinerAdapter extends RecyclerView.Adapter<SpinerHolder> {
@@ -137,6 +221,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selecting first lets onItemClick have the last word on the selection.
+                    setSelectedPosition(position);
                     onItemClick(datas.get(position), position);
                     dismissPopupWindow();
                 }
